When the language list in the preferences opens, every entry looks the same. Nothing shows which language is in use: the only clue is the name on the button that opened the list, and a screen reader going through the entries gets no hint at all. People should be able to tell the current language at a glance from inside the open list, and assistive technology should hear the same thing. The names should stay lined up, and choosing any entry, including the current one, should still close the list and hand its code to the caller as it does today.

SelectorDeIdioma shows the current language in one place only, the text of the button, which it gets from nombreDelIdioma(idioma). Once the menu is open, the loop over IDIOMAS builds each DropdownMenuItem from nothing but its nombre and an onClick. The idioma parameter never reaches the items, so they are identical apart from their text. That is the whole cause: the information is available in the composable, but it stops at the button.

This matters more here than in an ordinary menu, because this list is a choice among alternatives and not a set of actions. Someone opening it wants to know where they stand before picking. With a screen reader it is worse, since moving through the entries yields plain clickable rows with no state, and the user has to leave the list and go back to the button to find out. So I want both a visible mark and a semantic one, driven by the same boolean so that they cannot disagree.

The first decision is how to recognise the current entry. The obvious test is codigo == idioma. I prefer to compare names: the entry whose nombre equals the name shown on the button. I have not confirmed how nombreDelIdioma treats a value that is not literally one of the codes, such as a tag with a region, but a lookup like that probably has some fallback. If it does, comparing codes would leave the button saying one language while the list marks none. Comparing against the displayed name ties the mark to what the user has just read. I therefore compute nombreActual once at the top of the composable and use it for both the button and the comparison.

Take a list holding "Español" with code "es" and "English" with code "en", and assume nombreDelIdioma("es") gives "Español". With idioma equal to "es", the present code draws two plain rows, "Español" and "English". With the new code, the "Español" row gets enUso true, so it is bold, carries a check and reports itself as selected; "English" gets enUso false and looks as it does now. If idioma were "es-MX" and the lookup still gave "Español", the result would be the same, whereas a comparison of codes would mark neither row.

For the visual mark I use the trailing slot of DropdownMenuItem and not the leading one. A leading icon on a single row would push that name to the right of the others, and avoiding that would need an empty placeholder on every other row. With the trailing slot the names all start at the same edge, and passing null for the unselected rows is enough. The bold weight backs up the check close to the text itself, and neither cue depends on colour, so the distinction should hold in both the light and the dark theme without choosing any tint.

For assistive technology, each item gets a semantics modifier that sets selected to enUso. I set it on every row, not just the current one, because an explicit false tells the user that the row belongs to a set of choices, while an absent property says nothing. The check keeps a null contentDescription: the selected state already carries the meaning, and describing the icon too would make the row announce the same fact twice. It also means no new translatable text is needed.

The item now has enough of its own to deserve a small private composable, OpcionDeIdioma, which receives the name, the flag and the click. Keeping it private leaves the public surface as it is, and the signature of SelectorDeIdioma does not change. The click body stays in the loop: it still sets abierto to false and then calls onIdioma(codigo). I deliberately do not skip the callback when the current language is chosen again, since whether that should be a no-op is for the caller to decide. The "idioma" test tag also stays on the button.

Two edge cases remain. If the displayed name matches no entry, no row is marked, which is honest, since none of them is what the button shows. If the caller passes a new idioma after a choice, the composable recomposes, nombreActual follows it, and the next opening marks the new row; there is no remembered selection that could go stale. The KDoc of SelectorDeIdioma should mention the mark and say that it follows the button's name, because that rule is not obvious from the parameter alone.

A Compose test should open the menu through the "idioma" tag and check that exactly one node is selected and that its text is the name on the button. Matching on text alone would be ambiguous, because that name appears both on the button and in the list. A second case should render with another code and see the selection move, and a third should click the already selected row and confirm that onIdioma receives its code and that the list closes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,16 +33,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltaza.medisupply.mobile.R
 
 /**
  * La etiqueta "Idioma" y un botón con el nombre del idioma [idioma]; el botón abre la lista de
  * [IDIOMAS] y al elegir uno se entrega su código a [onIdioma].
+ *
+ * La lista señala el idioma en uso. Se reconoce por su nombre y no por su código, para que la
+ * señal coincida siempre con lo que dice el botón.
  */
 @Composable
 fun SelectorDeIdioma(idioma: String, onIdioma: (String) -> Unit) {
     var abierto by remember { mutableStateOf(false) }
+    val nombreActual = nombreDelIdioma(idioma)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,13 +60,14 @@
             TextButton(onClick = { abierto = true }, modifier = Modifier.testTag("idioma")) {
                 Icon(Icons.Default.Language, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text(nombreDelIdioma(idioma))
+                Text(nombreActual)
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null)
             }
             DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
                 IDIOMAS.forEach { (nombre, codigo) ->
-                    DropdownMenuItem(
-                        text = { Text(nombre) },
+                    OpcionDeIdioma(
+                        nombre = nombre,
+                        enUso = nombre == nombreActual,
                         onClick = {
                             abierto = false
                             onIdioma(codigo)
@@ -68,6 +77,30 @@
             }
         }
     }
+}
+
+/**
+ * Una fila de la lista de idiomas. La del idioma en uso, [enUso], lleva el nombre en negrita y una
+ * marca al final, donde no desplaza el nombre respecto a los demás. La marca no se describe: el
+ * lector de pantalla ya recibe el estado de la fila como seleccionada o no.
+ */
+@Composable
+private fun OpcionDeIdioma(nombre: String, enUso: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = nombre,
+                fontWeight = if (enUso) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = enUso },
+        trailingIcon = if (enUso) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 /** La fila "Modo oscuro" con su interruptor; toda la fila lo cambia. */
